The contrast check in the mixed-list video item test treats the text colour as fully opaque. Text drawn with partial transparency, such as a faded duration, lets the background through and reads weaker than the check assumes. It can pass colours that fail the 4.5 ratio. The check should measure the colour actually seen.

In theTitleAndDurationStandOutFromWhatIsBehindThem the ink side of the ratio is Color.luminance(text.getCurrentTextColor()). Color.luminance looks only at the red, green and blue channels and ignores alpha. The paper side is different: behind() builds its colour by alpha-blending every background layer over the white window. So transparency is honoured for the backgrounds but not for the text. Android's usual secondary and hint text colours are black at reduced alpha, and a theme or the list_item colours could easily give the duration such a colour. The test would then credit it with the contrast of solid black.

Take black at alpha 97 (0x61000000) on the white window. Today ink is 0 + 0.05 and paper is 1 + 0.05, so the ratio is 21 and the check passes. Blended over white, each channel becomes 157: 255 × (1 − 97/255) is 158 exactly, but in float arithmetic it comes out just under 158 and is truncated. That grey has a luminance of about 0.34, which gives a ratio near 2.7, well under 4.5. Black at alpha 138 blends to about 117 per channel, with a luminance near 0.18 and a ratio of about 4.6. It still passes, and it should.

The blending formula already lives inside behind()'s loop. I'd rather pull it out into a small helper that lays one colour over an opaque one. behind() can call it for each background layer, and the test can call it to lay the text colour over the result of behind(). Writing a second copy of the arithmetic in the test loop would let the two drift apart.

behind() keeps returning exactly what it returns today, because the helper performs the same truncating per-channel arithmetic on the same values. An opaque text colour blends to itself, since alpha is 1 and the background's weight is 0. Text that is already opaque therefore gets the same ratio as before, and only translucent text is judged more strictly. The background is computed once per TextView and reused for both sides of the ratio. I'll move the blending comment with the formula so it still sits next to the code it describes, and add a note in the loop on why the text colour is blended.

@@ -142,8 +142,11 @@
         for (TextView text : new TextView[] {holder.title_tv, holder.vodtime_tv}) {
             // Luminance plus 0.05 on both sides gives the WCAG contrast ratio, and 4.5 is the
             // minimum it asks of normal text.
-            float ink = Color.luminance(text.getCurrentTextColor()) + 0.05f;
-            float paper = Color.luminance(behind(text)) + 0.05f;
+            int background = behind(text);
+            // Text drawn with some transparency lets the background through, so its colour is
+            // laid over what is behind it before the luminance is taken.
+            float ink = Color.luminance(over(text.getCurrentTextColor(), background)) + 0.05f;
+            float paper = Color.luminance(background) + 0.05f;
             assertTrue(text.getText() + " reads poorly", Math.max(ink, paper) / Math.min(ink, paper) >= 4.5f);
         }
     }
@@ -163,13 +166,18 @@
         }
         int colour = Color.WHITE;
         for (int layer : layers) {
-            // Standard alpha blending: a layer of black at alpha 128 over white gives about 127 on
-            // each channel.
-            float a = Color.alpha(layer) / 255f;
-            colour = Color.rgb((int) (Color.red(layer) * a + Color.red(colour) * (1 - a)),
-                    (int) (Color.green(layer) * a + Color.green(colour) * (1 - a)),
-                    (int) (Color.blue(layer) * a + Color.blue(colour) * (1 - a)));
+            colour = over(layer, colour);
         }
         return colour;
     }
+
+    /** The colour seen when the layer, with its own alpha, is laid over an opaque colour. */
+    private static int over(int layer, int colour) {
+        // Standard alpha blending: a layer of black at alpha 128 over white gives about 127 on each
+        // channel.
+        float a = Color.alpha(layer) / 255f;
+        return Color.rgb((int) (Color.red(layer) * a + Color.red(colour) * (1 - a)),
+                (int) (Color.green(layer) * a + Color.green(colour) * (1 - a)),
+                (int) (Color.blue(layer) * a + Color.blue(colour) * (1 - a)));
+    }
 }
